Deleting an employee from the manager's list is heavier than it needs to be. After the server confirms, the adapter does not change the list at all. It starts a fresh copy of the employee screen and finishes the current one. That reloads everything, loses the scroll position, and makes the adapter depend on its context being an Activity it can close. When a delete succeeds, only that employee's row should disappear, with the normal removal animation, and the screen should stay where it was. Failed deletes should behave exactly as they do now.

Today a confirmed delete takes this path. `btnok` reads the employee id from the row's text view, calls `initVolleyCallbackdeleteEmp()` and then `deleteEmp(empid)`. On a "SUCESS" message the callback dismisses the progress dialog and shows `deletedToast`. It then puts `FLAG_ACTIVITY_NO_ANIMATION` on the shared `intent` field, which the constructor aims at `AllEmployeeManager`, starts it, and casts `context` to `Activity` to finish it. The comment in that branch admits it: the list is never edited locally, and the restart is the only thing that makes the row go away.

That restart costs a full reload, presumably another request for the whole employee list. It also drops the user's scroll position and throws away any state the activity holds. It ties the adapter to being built with an Activity, and the field comment on `context` says as much. All of this is to remove one record that the adapter already holds a reference to. `empdata` is the very list the activity fills, passed by reference through the constructor. So removing the record from that list and notifying the RecyclerView is enough to keep both sides consistent.

The first question is how the callback knows which record to remove. The callback is built inside `initVolleyCallbackdeleteEmp()` with no parameters, so it has no idea which employee it belongs to. One option is to capture `holder` and use its adapter position when the reply arrives. That is fragile. The holder may be recycled and bound to another employee while the request is in flight, and a position taken at confirmation time goes stale if the list changes in the meantime. I would rather hand the employee id itself to the callback factory. So `initVolleyCallbackdeleteEmp` takes the id as a final parameter. It is private, so nothing outside the class is affected. `btnok` already has `empid` in hand and passes it along. The ordering comment stays valid: the callback still has to be installed before `deleteEmp` builds `UpdateDeleteMasters` with `iResult`.

When the reply comes back, the callback looks up the current position of that id in `empdata`, rather than trusting any stored index. I add a small private helper that walks the list and compares the id against each record's `getEmpid()`. It returns the index of the first match or -1. I wrap the record value in `String.valueOf` so the comparison holds whatever exact type the model returns. `onBindViewHolder` passes that value straight to `setText`, so it is almost certainly a String anyway. A second helper removes the record at that index and calls `notifyItemRemoved(index)`. It then calls `notifyItemRangeChanged(index, empdata.size() - index)` so the rows below rebind with their shifted positions. It returns false when nothing matched.

Why rebind the rows below at all? Most of this adapter's listeners read from the holder's text views at click time, and those stay correct without a rebind. The extra notification is still cheap. It also keeps any later position-based logic from seeing stale positions, and it matches what the activity would see if it reloaded.

If the id is not found, the activity probably replaced the list while the request was out. In that case there is nothing to remove. The server still confirmed the delete, so the success toast still shows and I only log the miss with the existing `Tag`. I do not turn that case into a failure, because the employee really was deleted.

Once the restart is gone, the `intent` field and its construction in the constructor have no purpose left. Their comments would become false, so I drop both, along with the `((Activity) context).finish()` call and the now unused `android.app.Activity` import. `Intent` itself stays imported because the profile, report, update and map buttons still build one. The field is package-private and only used here. Outside this class the adapter is only constructed, with `new AllEmployeeAdapterManager(empdata,context,progressDialog)`, and that constructor signature does not change.

Several comments have to follow. The file header says delete "installs the callback and posts the request" and needs to say the callback is bound to the id and removes only that row. The class Javadoc describes a delete flow that "reopens AllEmployeeManager in place of this one", which will no longer be true. The `context` field comment says it "must be an Activity, because a successful delete casts it to Activity". That reason disappears, so the comment should just say the context starts the row screens and hosts the popups, which in practice means the owning activity. The comment at the `btnok` call site gets a note that the callback now carries the id.

The failure and error branches keep their present behaviour: dismiss the progress dialog, centre `failedToast`, show it, log. The request body built in `deleteEmp` also stays as it is, with "Action" set to "DELETE" and "EmployeeID" set to the row id, posted to "/Employee/DeleteEmployee". Nothing the server sees changes.

Take a list holding three employees with ids "101", "102" and "103", and confirm the delete on "102". Today a successful reply shows the toast, starts a new `AllEmployeeManager` without animation and finishes the current one. The new screen then presumably fetches and redraws all three rows minus the deleted one, starting again from the top. Under the new lines the helper finds "102" at index 1. `empdata` becomes ["101", "103"], `notifyItemRemoved(1)` animates that row away, and `notifyItemRangeChanged(1, 1)` rebinds the former third row. `getItemCount()` now returns 2 and the user stays where they were.

A second case: the same delete for "102" succeeds, but meanwhile the activity has reloaded `empdata` with a list that no longer contains it. The lookup returns -1, the list and adapter are untouched, the success toast still shows and a debug line is logged. Today that case would have restarted the screen anyway. The reply can also carry anything other than "SUCESS", for example an empty "Message". That takes the unchanged failure branch and the list stays intact.

There is a trade-off worth naming. The restart used to refresh the other rows as a side effect, including their active-status colours. Those will now only refresh when the activity reloads them itself. I think that is right for a delete: it should change one row and nothing else, and a full refresh belongs to whatever reload mechanism the screen already has. Concurrency is not a concern. The progress dialog is not cancelable and is shown before every post, so the user cannot confirm a second delete while one is pending.

A test should cover three things with a stubbed success reply. The matching record is removed from the shared list, and the adapter reports one item removed at the right index. A success for an id not in the list leaves the list untouched. An error or a non-"SUCESS" reply leaves the list untouched and dismisses the progress dialog. It is also worth pinning that no activity gets started on success, because that is the behaviour a caller will notice.

@@ -3,12 +3,13 @@
  * reference with the hosting activity. It also gives each row its own click actions. The profile,
  * update, report and map buttons read an id or code from the row's text views when tapped, then
  * start another screen with that value in a Bundle. Delete shows a confirmation popup, then
- * installs the callback and posts the request. The progress dialog belongs to the activity: it is
- * shown before each delete and dismissed in every callback branch.
+ * installs a callback bound to that employee id and posts the request; once the server confirms,
+ * the matching record is taken out of the shared list and only its row is removed. The progress
+ * dialog belongs to the activity: it is shown before each delete and dismissed in every callback
+ * branch.
  */
 package zenlazo.servicegenie;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -50,8 +51,9 @@
 
 /**
  * Adapter for the manager's employee list. Each row has buttons that open other screens for that
- * employee, a delete flow that posts to the server and then reopens AllEmployeeManager in place of
- * this one, and a status button that shows a popup.
+ * employee, a delete flow that posts to the server and, on success, removes that employee from the
+ * shared list and animates its row away without leaving the screen, and a status button that shows
+ * a popup.
  */
 public class AllEmployeeAdapterManager extends RecyclerView.Adapter<AllEmployeeAdapterManager.MyViewHolder> {
 
@@ -61,8 +63,8 @@
      */
     private List<AllEmpDataManager> empdata;
     /**
-     * Must be an Activity, because a successful delete casts it to Activity to finish it; it also
-     * starts every screen opened from a row.
+     * Starts every screen opened from a row and hosts the popups, so in practice it is the
+     * activity that owns the list; a successful delete updates the list in place.
      */
     Context context;
     /**
@@ -87,10 +89,6 @@
      * new toast each time.
      */
     Toast toast,failedToast,deletedToast;
-    /**
-     * Reused for every successful delete and always aimed at AllEmployeeManager.
-     */
-    Intent intent;
     String key;
 
     public AllEmployeeAdapterManager(List<AllEmpDataManager> empdata,Context context,ProgressDialog progressDialog) {
@@ -99,10 +97,6 @@
         this.context=context;
         deletedToast = Toast.makeText(context, "Employee successfully Deleted.", Toast.LENGTH_LONG);
         failedToast = Toast.makeText(this.context, "Something went wrong,Please try again!", Toast.LENGTH_LONG);
-        // Prepared once so the delete callback only has to add the no-animation flag before
-        // starting it.
-        intent =new Intent(context,AllEmployeeManager.class);
-
     }
 
     @NonNull
@@ -246,8 +240,10 @@
                             String empid = holder.empid.getText().toString();
                             // Must run before deleteEmp, which passes iResult to
                             // UpdateDeleteMasters when it builds it; otherwise the request would
-                            // carry the old or null callback.
-                            initVolleyCallbackdeleteEmp();
+                            // carry the old or null callback. The callback keeps this id so it
+                            // can find the record again when the reply arrives, even if the
+                            // holder has been recycled by then.
+                            initVolleyCallbackdeleteEmp(empid);
                             deleteEmp(empid);
 
                         }
@@ -345,7 +341,42 @@
         updateDeleteMasters.postDataVolley("postrequest", "/Employee/DeleteEmployee", sendObj);
     }
 
-    private void initVolleyCallbackdeleteEmp(){
+    /**
+     * Returns the position in the shared list of the record whose employee id equals empId, or
+     * -1 when no record matches, for example because the activity reloaded the list while the
+     * delete request was in flight.
+     */
+    private int indexOfEmployee(String empId) {
+        if (empId == null) {
+            return -1;
+        }
+        for (int i = 0; i < empdata.size(); i++) {
+            if (empId.equals(String.valueOf(empdata.get(i).getEmpid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the deleted employee out of the shared list and tells the RecyclerView which row went
+     * away, so only that row animates out and the rest keep their scroll position. Returns false
+     * when the record is no longer in the list.
+     */
+    private boolean removeEmployee(String empId) {
+        int index = indexOfEmployee(empId);
+        if (index < 0) {
+            return false;
+        }
+        empdata.remove(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one shift up by one; rebinding them keeps their positions in
+        // step with the list.
+        notifyItemRangeChanged(index, empdata.size() - index);
+        return true;
+    }
+
+    private void initVolleyCallbackdeleteEmp(final String deletedEmpId){
         iResult =new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
@@ -357,11 +388,12 @@
                     progressDialog.dismiss();
                     deletedToast.setGravity(Gravity.CENTER, 0, 0);
                     deletedToast.show();
-                    // The list is not edited locally. Reopening AllEmployeeManager without
-                    // animation, in place of this one, is what makes the deleted row disappear.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                    // The server has dropped the record, so the shared list is edited here and
+                    // only the deleted row is removed; the screen stays open. If the record is
+                    // no longer in the list (it was reloaded meanwhile), nothing is left to remove.
+                    if (!removeEmployee(deletedEmpId)) {
+                        Log.d(Tag, "Deleted employee " + deletedEmpId + " was not in the list");
+                    }
 
                 }else {
                     progressDialog.dismiss();
